When a sync request fails, the text the screens receive is often useless. A rejected login or a server error usually reaches the listener as a bare Volley class name, such as "com.android.volley.AuthFailureError", because Volley gives no message for these. Whatever the server wrote back is thrown away. A timeout looks the same as any other fault. The error text should say what happened: the HTTP status together with the server's own message when there was a reply, or plainly that the request timed out or found no connection. HTML error pages must not flood the screen.

Today the error listener inside makeStringPostRequest does one thing. It passes error.getMessage() to listener.onError, and uses error.toString() when that message is null. For most failures of a sync POST the message is null. Volley builds ServerError, ClientError and AuthFailureError from the HTTP reply without a detail message, and TimeoutError has none either. Throwable.toString then gives only the class name, so the caller ends up with a string like "com.android.volley.ServerError". The login, farmer list and reference screens all send their requests through this method, and their onError probably shows that string to the user. The user learns nothing from it, and neither does anyone trying to support them.

The information is there, though. Every VolleyError that came from an actual HTTP reply carries error.networkResponse, which holds statusCode and the raw body bytes in data. The present lines never look at it. A failure with no reply at all shows up as a distinct subclass: TimeoutError when the socket timed out, NoConnectionError when the host could not be reached. Those two cases call for different advice to the user, but today they only differ by class name.

I will move the error text into one private helper, describeError. The onErrorResponse callback will just pass its result to listener.onError. The helper checks networkResponse first. If a reply exists, the text starts with "Server menjawab " and the status code. When the body has something useful, a colon and that detail follow. Without a reply, TimeoutError becomes "Waktu tunggu habis" and NoConnectionError becomes "Tidak ada koneksi ke server". For the second, Volley's own message is appended in parentheses when there is one, because it usually names the underlying exception, such as an unknown host. Anything else keeps the current rule: getMessage, or toString when that is null. That fallback comment moves with the rule into the helper. The texts are Indonesian to match the "Respon tidak valid: " prefix the success path already uses.

A second helper, serverMessage, pulls the detail out of the body. The server speaks JSON, so the body is first tried as a JSONObject. If it has a non-null "message" field with text in it, that text is used. The sync server probably reports errors that way, but nothing here depends on it. A body that is not JSON, or JSON without a usable message, falls back to the body text itself. Its whitespace runs are collapsed to single spaces and it is cut at MAX_DETAIL characters, 200, with "..." after the cut. That keeps an HTML error page from a proxy or web server from filling a toast with markup and line breaks. An empty or missing body gives an empty detail, and then the text is just the status.

I use isNull("message") rather than optString with a fallback, and that choice matters. On Android, optString turns a JSON null into the string "null", which would then be shown as if the server had said it. isNull is also true when the key is missing, so one check covers both cases. The body is decoded as UTF-8. That is the encoding JSON uses, and the same charset this class already uses for the request body. I considered reading the charset from the response headers, but error pages rarely matter enough for that, and a wrong guess only affects the quoted detail.

There is another way to do this. Subclassing StringRequest and overriding parseNetworkError would also work, but it would put the formatting inside the anonymous request class. The listener still gets a VolleyError in onErrorResponse, so a static helper after makeStringPostRequest is simpler and keeps the request class about headers and body only. I am also not touching the success path. A 2xx reply that is not a JSON object still reaches onError with the "Respon tidak valid: " prefix, as today.

Two examples show the difference. Suppose the server rejects bad credentials with status 401 and the body {"message":"Unauthorized"}. Volley produces an AuthFailureError with no message, so today's text is "com.android.volley.AuthFailureError". The new text is "Server menjawab 401: Unauthorized". Now suppose a 404 comes back as a multi-line HTML page. Today it is "com.android.volley.ClientError". The new text is "Server menjawab 404: " followed by the page on one line, cut to 200 characters plus "...". A plain timeout goes from "com.android.volley.TimeoutError" to "Waktu tunggu habis".

Some edge cases. A reply whose body is only whitespace trims to empty, so the text is the status alone with no trailing colon. A JSON array body is not a JSONObject, so the constructor throws and the array text is quoted as plain text. A "message" field that holds a number is converted by optString to its text, which is acceptable. A NoConnectionError whose message is null gives only "Tidak ada koneksi ke server". Other errors without a reply, such as a bare NetworkError or ParseError, keep exactly today's text.

Callers still receive a String in onError, so the three activities compile and work unchanged. What they display changes, and that is the point. Nothing about the request changes: not the URL, the JSON body, the content type or the Basic auth header. The server sees exactly what it sees now. The imports gain NetworkResponse, NoConnectionError and TimeoutError, all from the Volley package already in use. The header comment and the method's Javadoc both say what reaches onError, so I am updating them to describe the new texts.

A Robolectric test could drive describeError through the listener without a server, by handing the error listener VolleyErrors built around NetworkResponse objects. It should pin these down:
- A JSON body with a message gives "Server menjawab 401: Unauthorized".
- A JSON body whose message is null falls back to the raw body and does not print "null".
- An HTML body longer than 200 characters comes back on one line, with exactly 200 characters before "...".
- An empty body gives the status alone.
- TimeoutError and NoConnectionError give their fixed texts.
- A plain VolleyError with no message still gives its toString.

The new constant sits next to the queue fields. It needs a short comment saying why the limit exists, so nobody later raises it without thinking about how the text is shown.

@@ -3,7 +3,9 @@
  * context and builds a new one only when a different application context arrives.
  * makeStringPostRequest reads the credentials from MyConfig at call time and builds a
  * StringRequest with a UTF-8 JSON body and optional Basic auth. It parses the reply string into a
- * JSONObject before handing it to the listener.
+ * JSONObject before handing it to the listener. A failed request reaches onError with a text that
+ * names the HTTP status and the server's own message when there was a reply, or the kind of
+ * network failure when there was none.
  */
 package com.caldavo.disbunak.util;
 
@@ -11,9 +13,12 @@
 import android.util.Base64;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -36,6 +41,12 @@
     private static RequestQueue requestQueue;
     private static Context queueContext;
 
+    /**
+     * Longest piece of a server reply that an error text quotes, so an HTML error page does not
+     * flood a toast or dialog.
+     */
+    private static final int MAX_DETAIL = 200;
+
     private static RequestQueue getQueue(Context context) {
         // The application context keeps the queue from holding on to an activity.
         Context app = context.getApplicationContext();
@@ -54,7 +65,9 @@
     /**
      * POSTs jsonBody with the given headers, plus HTTP Basic auth from MyConfig when both
      * userAuth and passAuth are set. A reply that is a JSON object goes to onResponse; a network
-     * error or any other reply goes to onError.
+     * error or any other reply goes to onError. An HTTP error reaches onError as
+     * "Server menjawab " with the status code and the server's message or reply text; a timeout
+     * or a missing connection is named as such.
      */
     public static void makeStringPostRequest(Context context, String url, final Map<String, String> headers,
                                              final String jsonBody, final VolleyResponseListener listener) {
@@ -75,8 +88,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Falls back to toString when Volley gives no message.
-                listener.onError(error.getMessage() != null ? error.getMessage() : error.toString());
+                listener.onError(describeError(error));
             }
         }) {
             @Override
@@ -106,4 +118,53 @@
         };
         getQueue(context).add(request);
     }
+
+    /**
+     * Builds the text passed to onError for a failed request. A reply from the server names its
+     * HTTP status and, after a colon, the detail from serverMessage when there is one. Failures
+     * without a reply name their kind.
+     */
+    private static String describeError(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        if (response != null) {
+            String body = response.data != null
+                    ? new String(response.data, StandardCharsets.UTF_8).trim() : "";
+            String detail = serverMessage(body);
+            return "Server menjawab " + response.statusCode
+                    + (detail.isEmpty() ? "" : ": " + detail);
+        }
+        if (error instanceof TimeoutError) {
+            return "Waktu tunggu habis";
+        }
+        if (error instanceof NoConnectionError) {
+            return "Tidak ada koneksi ke server"
+                    + (error.getMessage() != null ? " (" + error.getMessage() + ")" : "");
+        }
+        // Falls back to toString when Volley gives no message.
+        return error.getMessage() != null ? error.getMessage() : error.toString();
+    }
+
+    /**
+     * The "message" field of a JSON object reply when it holds text; otherwise the reply itself
+     * on one line, cut to MAX_DETAIL characters.
+     */
+    private static String serverMessage(String body) {
+        if (body.isEmpty()) {
+            return "";
+        }
+        try {
+            JSONObject json = new JSONObject(body);
+            // isNull also covers a missing key, and keeps a JSON null from showing as "null".
+            if (!json.isNull("message")) {
+                String message = json.optString("message").trim();
+                if (!message.isEmpty()) {
+                    return message;
+                }
+            }
+        } catch (JSONException e) {
+            // Not a JSON object, such as an HTML error page: the text itself is quoted below.
+        }
+        String flat = body.replaceAll("\\s+", " ");
+        return flat.length() > MAX_DETAIL ? flat.substring(0, MAX_DETAIL) + "..." : flat;
+    }
 }
